The rate fragment always opens the store listing for one package id and always tags the visit with the same referrer source, both written straight into the click handler and the store links. A host that wants the button to point at another listing, or to tell apart which screen sent the user, has to edit the fragment itself. I want the host to be able to choose the package id and referrer source when it creates the fragment. Creating it the plain way must keep opening today's listing with today's referrer. Empty or missing values should fall back to those defaults.

Today `onClick` calls `openStorePage("com.example.numbergame")`, and `openStorePage` adds the fixed suffix `&referrer=utm_source%3Dnum1` to both the `market://details` link and the web fallback. The header comment and the comment in `onClick` both describe this id as fixed. The host cannot influence either value: the only way in is the empty constructor, and the listener interface is empty. So any second use of this fragment, for a sibling app or for another entry point that should be counted on its own, means copying the class or editing the literals.

The usual way to hand creation-time values to a fragment is its arguments bundle. The framework keeps that bundle across recreation and restores it after process death, while constructor parameters or setters on the instance are lost when the fragment manager rebuilds the fragment through the required empty constructor. So I add a static `newInstance(packageName, source)` that puts both strings into a `Bundle` and calls `setArguments`. `onCreate`, which today only calls super, reads them back into two instance fields. I could read the arguments lazily in `onClick`, but `onCreate` is where the fragment sets itself up. Reading there also means the fields hold their final values before any view exists.

Callers that do nothing new must get exactly what they get now. NeuesMenu builds the fragment with `new RateAppFragment()`. That path has no arguments, so `getArguments()` returns null. The two fields are therefore initialised to defaults, `DEFAULT_PACKAGE` being "com.example.numbergame" and `DEFAULT_REFERRER_SOURCE` being "num1", and `onCreate` only overwrites them when a bundle is present. I keep the empty constructor and its comment as they are.

Null and empty values need one rule. `Bundle.getString` returns null when the key is missing or was stored as null, but an empty string would come through unchanged and produce `?id=&referrer=...`, which opens no listing. A small static `valueOrDefault` helper treats null and empty alike and returns the default. `newInstance(null, null)` then behaves the same as the plain constructor, and the doc comment on `newInstance` says so.

The referrer needs care. Today the encoded form `utm_source%3Dnum1` is written out by hand. If the source becomes variable, hand-encoding no longer works: a source containing a space, an ampersand or an equals sign would break the query or split it into extra parameters. I build the value as `Uri.encode("utm_source=" + source)`. `Uri` is already imported and used for parsing. `Uri.encode` keeps letters, digits and underscore and escapes `=` to `%3D`, so the default source yields `utm_source%3Dnum1`, the same characters as today. I leave the package id unencoded, as it is now. Valid package ids consist of letters, digits, dots and underscores, so encoding would not change them anyway.

I also build the shared `?id=...&referrer=...` part once, in a local `query`, and append it to both link bases. The two links now differ only in their base, which is what the method comment already promises when it says the same package id and referrer are used for the web page. The try/catch on `ActivityNotFoundException` and the order of attempts stay unchanged. `openStorePage` is private, so changing its signature to take the source as a second parameter affects nobody outside the class.

Two examples. With `new RateAppFragment()`, a click opens `market://details?id=com.example.numbergame&referrer=utm_source%3Dnum1` before and after the change. The web fallback likewise keeps its exact current URL. With `newInstance("org.sample.puzzle", "menu")`, the current code has no such method, so a host cannot ask for anything but com.example.numbergame with num1. The new code opens `market://details?id=org.sample.puzzle&referrer=utm_source%3Dmenu`. A source of "home screen" gives `referrer=utm_source%3Dhome%20screen` rather than a broken query.

On recreation, for example after rotation, the fragment manager builds a fresh instance with the empty constructor and restores the same arguments bundle. `onCreate` runs again and the fields get the host's values back. This holds because the values live in the arguments, not only in the fields. `actionTaken`, `onTouch`, the removal after the click and the `onDestroy` animation logic are untouched. That flag serves a separate purpose and does not depend on which listing opens.

I keep the argument keys and defaults private. Hosts only need `newInstance`, and exposing the keys would invite building bundles by hand and bypassing the fallback rule. `newInstance` and the existing public members are the only public surface. Nothing public is renamed or removed, so NeuesMenu's `new RateAppFragment()` and its use of `RateAppFragment.RateListener` compile and behave as before.

Three comments become false and need fixing. The file header says the button opens the listing for a fixed package. The comment in `onClick` says it passes a fixed package id. The `openStorePage` doc should also mention how the referrer is formed. I reword all three. The `onClick` comment keeps its point that the listing does not depend on this app's own package name, which remains true because the default is still a literal rather than `getContext().getPackageName()`.

I considered the alternatives the code itself suggests. One is putting a getter for the package on the empty `RateListener` interface and asking the attached activity. That would force every host to implement it, even those happy with the defaults, and it ties the value to the activity rather than to the fragment instance. Another is a public setter on the fragment, like the public `rateButton` field. That breaks silently on recreation. Arguments avoid both problems.

A test should pin down five cases. The URL built for a fragment without arguments must equal today's string character for character. Null and empty arguments must fall back to the same strings. Custom values must appear in both the market link and the web fallback. A source containing `=`, `&` or a space must stay inside a single `referrer` parameter. A fragment recreated from saved state must still open the host's chosen package.

@@ -1,6 +1,7 @@
 /*
- * Shows a single rate button that opens the store listing for a fixed package and then removes
- * this fragment. The fragment is both click and touch listener for that button. actionTaken is
+ * Shows a single rate button that opens the store listing for a package and then removes this
+ * fragment. The package id and referrer source default to fixed values and can be replaced through
+ * the arguments set by newInstance. The fragment is both click and touch listener for that button. actionTaken is
  * reset in onCreateView and set in onClick, and onDestroy reads it to decide whether the host
  * NeuesMenu animates its menu buttons back in.
  */
@@ -25,29 +26,61 @@
     public interface RateListener {
     }
 
+    private static final String ARG_PACKAGE = "rate_package";
+
+    private static final String ARG_REFERRER_SOURCE = "rate_referrer_source";
+
+    private static final String DEFAULT_PACKAGE = "com.example.numbergame";
+
+    private static final String DEFAULT_REFERRER_SOURCE = "num1";
+
     public Button rateButton;
 
     private boolean actionTaken;
 
     private RateListener listener;
 
+    private String storePackage = DEFAULT_PACKAGE;
+
+    private String referrerSource = DEFAULT_REFERRER_SOURCE;
+
     /**
      * Tries the market: scheme first. If no installed app handles it, startActivity throws
      * ActivityNotFoundException, and the same package id and referrer are opened as a web store
-     * page instead.
+     * page instead. The referrer is utm_source set to the given source, encoded once so that both
+     * links carry the same value and a source with special characters stays one parameter.
      */
-    private void openStorePage(String pack) {
+    private void openStorePage(String pack, String source) {
+        String query = "?id=" + pack + "&referrer=" + Uri.encode("utm_source=" + source);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + pack + "&referrer=utm_source%3Dnum1")));
+                    Uri.parse("market://details" + query)));
         } catch (ActivityNotFoundException anf) {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pack + "&referrer=utm_source%3Dnum1")));
+                    Uri.parse("https://play.google.com/store/apps/details" + query)));
         }
     }
 
     public RateAppFragment() {
         //required empty constructor
+    }
+
+    /**
+     * Creates a fragment whose rate button opens the listing of the given package, tagged with the
+     * given referrer source. A null or empty value falls back to the default, so the plain
+     * constructor and newInstance(null, null) behave the same.
+     */
+    public static RateAppFragment newInstance(String packageName, String source) {
+        RateAppFragment fragment = new RateAppFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE, packageName);
+        args.putString(ARG_REFERRER_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     @Override
@@ -63,6 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen listing is read back here each time.
+        Bundle args = getArguments();
+        if (args != null) {
+            storePackage = valueOrDefault(args.getString(ARG_PACKAGE), DEFAULT_PACKAGE);
+            referrerSource = valueOrDefault(args.getString(ARG_REFERRER_SOURCE), DEFAULT_REFERRER_SOURCE);
+        }
     }
 
     @Override
@@ -71,9 +110,10 @@
         // fragment.
         actionTaken = true;
         if (v.getId() == R.id.rateButton) {
-            // Passes a fixed package id, so the listing that opens does not depend on this app's
-            // own package name.
-            openStorePage("com.example.numbergame");
+            // Passes the package id and referrer source from the arguments, or the fixed defaults
+            // when none were given, so the listing that opens does not depend on this app's own
+            // package name.
+            openStorePage(storePackage, referrerSource);
             getFragmentManager().beginTransaction().remove(this).commit();
         }
     }
